Passing a product to addProduct on this app's product manager has no effect. The call returns normally, yet getProduct still answers null for that id and getAllProducts never lists the product, so the caller cannot tell that it was lost. An added product should be found by its id and appear at the end of the full list. If its id is already in the catalog, the new product should take the old one's position. A product without an id should still be ignored. Adding must not disturb a list that a caller obtained earlier. Existing lookups and their order must stay the same.

The body of addProduct holds only a comment saying that it is not implemented for this app. It takes a product, does nothing and returns void, so the caller gets neither an exception nor a result to check. The loss only shows later, when getProduct returns null for an id the caller believes it has registered. ProductManager creates this class with a context and keeps it in its instance field, so code that works against the base type has probably no reason to expect this one manager to drop products.

The smallest repair would be a bare products.add(product), but that goes wrong when the id is already present. getProduct stops at the first entry whose id equals the argument, so a second entry with the same id at the end would never be returned by a lookup, while getAllProducts would show both. The comment in getProduct also relies on ids being distinct. I therefore replace the existing entry at its own index and append only when the id is new. This keeps ids distinct and leaves every other entry where it is.

Both methods now need to know where an id sits, so I move the scan into a small private helper that returns the index or -1. getProduct turns that index into a product or null. The comparison keeps its direction, with the stored id's equals called on the argument, so getProduct(null) still compares false everywhere and gives null as it does now. The scan also still runs from the front, so the first match wins as before.

An entry whose own id is null needs care. Today it cannot enter through addProduct, because nothing can. Once it were stored, calling equals on its id would throw a NullPointerException for every lookup that reaches it, including lookups of unknown ids. Such a product could not be found anyway, so I return early for it and for a null product. Throwing would be the stricter choice, but those calls are harmless today and I see no need to make them fail.

getAllProducts returns the internal list itself. Until now addProduct never altered it, so a caller could loop over it and call addProduct safely. Appending directly would make the next step of that loop throw a ConcurrentModificationException. I considered returning a copy from getAllProducts instead, but that would change what every caller receives, including one that edits the returned list. Building the new list inside addProduct and then assigning it to products confines the cost to the rare call. The consequence is that a list fetched earlier does not show the addition, so a caller has to ask again, and the comment there should say so.

Take a catalog whose ids are a and b, and add a product with id c. At present getProduct("c") gives null and getAllProducts has two entries. Afterwards the helper returns -1 for c, the product goes to the end, getProduct("c") returns it and getAllProducts has three entries in the order a, b, c. If I add a different product with id a instead, the present code keeps returning the old one. The new code finds index 0, puts the new product there, and the list still has two entries with b second.

The text at the top of the file describes the lookups but not adding, so it gains a sentence on the replace-or-append rule. getDefaultMapProduct keeps returning null for every input, because choosing a default map is a separate question. What still has to be checked is whether any existing code calls addProduct on this manager and counts on nothing happening, since such a product would now show up in the full list.

A test should pin down an append with a new id, a replacement that keeps size and position, and a lookup of an unknown id that still gives null after an addition. It should also add a product without an id and confirm that the list is unchanged and lookups still work. Finally, it should call addProduct while looping over a list from getAllProducts, expecting the loop to finish and a fresh call to contain the new product.

@@ -4,7 +4,8 @@
  * business licences for three map regions, and the third is one visible DACH subscription with
  * five features. The constructor adds them in that order, which is also the order getAllProducts
  * returns. getProduct scans for the first matching id or returns null, while getDefaultMapProduct
- * returns null for every input.
+ * returns null for every input. addProduct replaces the entry that has the same id, keeping its
+ * position, or appends the product at the end if the id is new.
  */
 package de.velravik.iabilling;
 
@@ -188,28 +189,49 @@
 
 	@Override
 	public void addProduct(NaviProduct product) {
-		// not implemented for this app
+		// A product without an id could never be found, and it would break the id scan for every
+		// lookup that reaches it.
+		if (product == null || product.getProductId() == null) {
+			return;
+		}
+		
+		// Work on a copy, so that a list handed out by getAllProducts does not change while a
+		// caller is still looping over it.
+		List<NaviProduct> updatedProducts = new ArrayList<NaviProduct>(products);
+		int index = indexOfProduct(product.getProductId());
+		if (index >= 0) {
+			updatedProducts.set(index, product);
+		} else {
+			updatedProducts.add(product);
+		}
+		products = updatedProducts;
 	}	
 	
 	@Override
 	public NaviProduct getProduct(String androidMarketId) {
-		// Product ids are distinct across all three groups, so list order does not change which
-		// product is found; null means no id matched.
-		NaviProduct targetProduct = null;
-		
-		for (NaviProduct naviProduct : products) {
-			if (naviProduct.getProductId().equals(androidMarketId)){
-				targetProduct = naviProduct;
-				break;
+		// Product ids are distinct across all three groups, and addProduct keeps them so; list
+		// order does not change which product is found. Null means no id matched.
+		int index = indexOfProduct(androidMarketId);
+		return index >= 0 ? products.get(index) : null;
+	}
+
+	/**
+	 * Returns the position of the first product with the given id, or -1 if there is none.
+	 */
+	private int indexOfProduct(String productId) {
+		for (int i = 0; i < products.size(); i++) {
+			if (products.get(i).getProductId().equals(productId)) {
+				return i;
 			}
 		}
 		
-		return targetProduct;
+		return -1;
 	}
 
 	@Override
 	public List<NaviProduct> getAllProducts() {
-		// Returns the internal list itself, hidden entries included, not a copy.
+		// Returns the internal list itself, hidden entries included, not a copy. addProduct puts
+		// a new list in its place, so call this again to see products added later.
 		return products;
 	}
 
